When a selector's list fails to load, these tests cannot tell. The shared callback drops every failure message, so a failed server load shows up only as a pick that waits until it times out with no hint of the cause. A failure that arrives after a pick has already succeeded passes unnoticed. Any failure reported during a test, by any selector the test opens, should fail that test, and the failure message should appear in the assertion. A pick that is waiting should stop as soon as a failure arrives.

The callback the tests share has two halves. onSelect appends to selected, and failure has an empty body. The comment above the callback admits the cost: a failed load shows up only as a pick that never finds its name. The anonymous callback in the nested-selector test also has an empty failure body. So nothing the tool passes to failure ever reaches an assertion.

This hurts in two ways. First, when a server level fails, pick keeps polling through idleUntil until that helper gives up. The resulting error probably says only that the condition never held, and the message that explains why is lost. Second, a failure after the last pick of a test is never noticed. The sex selector is local, so pick("女") finds its row whether or not anything also called failure, and the test passes.

I want failure to record what it receives. I will add a list of strings next to selected and have failure append its message. Recording the message, rather than setting a flag, keeps the text for the assertion. The list keeps arrival order, and a null message simply prints as "null" when the list is printed, so it needs no special handling.

That record then has to be read in two places. pick is where a test waits, so pick should stop as soon as a message is there. Inside the idleUntil condition, before the rows are scanned, I will throw an AssertionError if failures is not empty. The error text names the entry being waited for and the recorded messages. This turns a timeout into an immediate, named failure. It relies on idleUntil letting an error from its condition propagate, which it very probably does, since it takes a plain lambda. That still has to be checked against StandInServerRule. Because the lambda now reads an instance field, pick stops being static. It is private, so no other code depends on that.

The second place is the end of each test and the point between two selectors. I will add a small helper that asserts the list is empty and puts the list in the message. I will call it after the first cascade in cascadesThroughServerLists, so a failure on the location list is reported before the crop list is opened. I will also call it at the end of each of the three existing tests. I will not clear failures when selected is cleared. A failure from any selector in a test should fail that test, and the mid-test check already reports the first selector's failures on their own.

The nested-selector test passes its own callback to showSexSelector. Its failure method gets the same one-line body that appends to failures. Otherwise a failure from the outer selector would still vanish. The inner unit selector uses the shared callBack, so it is covered already.

I considered the other route the code suggests: leave failure empty and rely on the idleUntil timeout. That keeps the present blindness and does nothing for failures after a successful pick. I also considered throwing straight from failure. But failure is probably invoked from inside the tool's own loading code, possibly on a looper task, where a thrown error could be swallowed or reported far from the test. Recording the message and asserting on the test's own thread is more reliable.

Some example values make the change concrete. Suppose the second level of the Shaanxi list fails after "咸阳市" is picked, and failure receives some message m. Today pick("武功县") polls until idleUntil's limit and fails without m. With the change, the next poll throws "selector failed while waiting for 武功县: [m]". Now suppose the tool called failure("加载失败") and then still showed the sex list. Today pick("女") clicks row "女", selected gets the value "2", and the test passes. With the change, pick throws on its first poll, with "加载失败" in the text.

That second example is also what a new test should pin down, so the reporting itself is exercised and cannot quietly break. It opens the sex selector with the shared callBack, calls callBack.failure("加载失败") directly, and then calls pick("女"). It expects an AssertionError whose message contains "加载失败". If pick returns normally, the test throws its own AssertionError saying the pick went ahead. I compare with contains, not full equality, so the wording of the pick message can change without breaking this test. I guard against a null message as well, in case the error is ever wrapped.

The edge cases stay small. Failures recorded before a pick fail that pick at once, which is what I want. A test with no failures behaves exactly as today: the condition's new first check is false, and the scan runs as before. The existing name, id and value assertions stay as they are, and so do the "last match wins" scan and the isShowing check. Nothing here loosens a check; every addition only adds a way to fail.

Finally, the comment above the callback becomes false and must be rewritten to say that failure records its message. The new field gets a short comment saying when it is read, and pick's doc comment gains a sentence about stopping on a failure.

@@ -46,7 +46,13 @@
      */
     private final List<ISelectAble> selected = new ArrayList<>();
     /**
-     * failure does nothing, so a failed load shows up only as a pick that never finds its name.
+     * Messages passed to failure, in arrival order. A pick stops waiting as soon as one arrives,
+     * and each test checks that none arrived once its picks are done.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * failure records its message, so a failed load is reported with that message instead of
+     * showing up only as a pick that never finds its name.
      */
     private final ProFarmerToolCallBack callBack = new ProFarmerToolCallBack() {
         @Override
@@ -56,6 +62,7 @@
 
         @Override
         public void failure(String message) {
+            failures.add(message);
         }
     };
 
@@ -69,6 +76,8 @@
         // item at 1.
         assertEquals("咸阳市", selected.get(0).getName());
         assertEquals("武功县", selected.get(1).getName());
+        // A failure from the first selector is reported before the second one is opened.
+        assertNoFailures();
 
         selected.clear();
         ProFarmerTool.getDefault().showQinCropsTypeListSelector(activity, callBack);
@@ -76,6 +85,7 @@
         pick("猕猴桃");
         // The second-level pick must carry id 11.
         assertEquals(11, selected.get(1).getId());
+        assertNoFailures();
     }
 
     @Test
@@ -92,6 +102,7 @@
         ProFarmerTool.getDefault().showIndustryUnitSelectorWithData(activity, Collections.emptyList(), callBack);
         pick("公顷");
         assertEquals("3", ((SimpleValueViewModel) selected.get(0)).value);
+        assertNoFailures();
     }
 
     @Test
@@ -107,16 +118,43 @@
 
             @Override
             public void failure(String message) {
+                failures.add(message);
             }
         });
         pick("女");
         // The latest dialog is the one opened from the callback, and it must still be showing
         // after the first pick.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNoFailures();
     }
 
-    /** Waits for the latest selector's open level to list name, then chooses it. */
-    private static void pick(String name) {
+    @Test
+    public void aReportedFailureStopsThePickWithItsMessage() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ProFarmerTool.getDefault().showSexSelector(activity, callBack);
+        // The local list would still offer the entry, so only the recorded failure can stop the
+        // pick.
+        callBack.failure("加载失败");
+        try {
+            pick("女");
+        } catch (AssertionError expected) {
+            String message = String.valueOf(expected.getMessage());
+            assertTrue(message, message.contains("加载失败"));
+            return;
+        }
+        throw new AssertionError("pick went ahead after a reported failure");
+    }
+
+    /** Fails with every recorded message if any selector reported a failure. */
+    private void assertNoFailures() {
+        assertTrue("selector reported failures: " + failures, failures.isEmpty());
+    }
+
+    /**
+     * Waits for the latest selector's open level to list name, then chooses it. Stops at once
+     * with the recorded messages if a failure arrives before name is listed.
+     */
+    private void pick(String name) {
         // One-element arrays let the lambda store the list and position it finds, since captured
         // locals must be effectively final.
         ListView[] list = new ListView[1];
@@ -124,6 +162,9 @@
         // Each poll fetches the latest dialog's list again and scans every row; equals matches
         // only items that are strings equal to name, and the last match wins.
         idleUntil(() -> {
+            if (!failures.isEmpty()) {
+                throw new AssertionError("selector failed while waiting for " + name + ": " + failures);
+            }
             list[0] = ShadowDialog.getLatestDialog().findViewById(R.id.list_selector_items);
             for (int i = 0; i < list[0].getCount(); i++) {
                 if (name.equals(list[0].getItemAtPosition(i))) {
